A ten-draw treasure hunt can hand out the same pet twice. The duplicate-pet guard only checks the pets the player already owned before the purchase. All ten slots are rolled before any reward is granted, so a pet won in an earlier slot still counts as unowned when a later slot is rolled. The rare-pet fallback check has the same blind spot. The comment in the ten-draw path claims the opposite.

A ten-draw should never award a pet the player owns, including one won earlier in that same draw. The single draw and the diamond cost must not change.

Today `getTenLuckyGift` charges 270 diamonds, saves, and calls `getGift()` to fill all ten slots. Only after that does it loop over the array and call `addAward` on each entry. `getGift` rolls each slot through `getGift1`, or `getGift2` for the one guaranteed rare slot. Both of those loop until the rolled pet is missing from `MyData.gameData.getPetHave()`. Nothing is granted while `getGift` runs, so `getPetHave` is frozen at its pre-purchase contents for all ten rolls.

The comment above the award loop says that a later owned-pet check sees pets granted by earlier slots. That is false with the current order, because every check happens before any grant.

Take a player who owns every ordinary pet except one, call it A. Slot 2 rolls A, and `getGift1` accepts it because A is not in `getPetHave`. Slot 6 rolls A again and is accepted for the same reason. The award loop then calls `addPet` with A's id twice. That probably stores a second copy or wastes the slot, and either way the card grid shows A twice.

The rare slot has the same weakness. `judgeSpishPetAllget` and `getGift2` both read `getPetHave` before anything from this batch is granted.

There are two ways to fix this:
- Keep rolling everything first, and pass a list of ids drawn in this batch into `getGift1`, `getGift2` and `judgeSpishPetAllget`. That means threading a new parameter through three methods. It would also duplicate the ownership test in a second place, and it has to be kept consistent with what `addPet` actually records.
- Grant each slot as soon as it is rolled. Then `getPetHave` is the single source of truth, and every existing check starts seeing earlier slots with no other change.

I prefer the second. It is also what the existing comment already describes, so the code comes to match the stated intent. `getOneLuckyGift` already rolls and then grants a single gift, so the two paths line up.

Concretely, `getGift` calls `addAward(gift[i])` at the end of each iteration, after the if/else that picks the draw. The award loop in `getTenLuckyGift` goes away so nothing is granted twice. That method still writes the record after `getGift` returns and still passes the array to `initTenLucky`. The card display is unchanged, since it reads the same array.

Re-running the example under the new order: slot 2 rolls A, and A is granted right away. When slot 6 rolls A, `getPetHave` now contains it, so `getGift1` rejects it and rolls again. The reroll eventually yields an item, because item rewards are never rejected.

The rare slot also gets safer. Suppose an ordinary slot before the guaranteed index happens to win the last unowned high-star pet, if the table ranges allow that. `judgeSpishPetAllget` now sees it owned and falls back to `getGift1`. It no longer lets `getGift2` hand the pet out a second time.

The diamond rewards from public4.png now update the balance and counter slot by slot instead of after the whole batch. The final totals are the same, and the record is still written once after all ten grants, as before.

Edge cases:
- A slot rolled after the guaranteed rare index is affected too, because its ordinary draw also checks the pets granted by earlier slots.
- `getGift1` can only loop while it keeps hitting owned pets. Since items are always accepted, the extra owned pets it may now meet only add rerolls; they cannot cause a hang.

Comments need updating in four places:
- The `getTenLuckyGift` doc describes the order as charge, save, grant, save. It should say each slot is rolled and granted in turn.
- The comment at the call to `getGift` should say that each slot is granted as soon as it is rolled.
- The `getGift` doc and the `getGift1` comment should say that a pet won by an earlier slot of the batch also counts as owned.

A test should pin this down:
- Stub the luck tables so ordinary pet draws can only produce one unowned pet. A ten-draw should then contain that pet at most once, and the other slots should be items.
- With exactly one unowned rare pet that an earlier normal slot can win, the guaranteed slot should fall back to a normal draw rather than repeat it.
- The total diamond change for a ten-draw with no diamond prizes should still be exactly -270.

@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Ten draws cost 270 diamonds rather than 10 x 30; same order as the single draw: charge,
-	 * save, grant, save, then animate.
+	 * Ten draws cost 270 diamonds rather than 10 x 30. The order is charge, save, then roll and
+	 * grant each slot in turn, save, then animate.
 	 */
 	public void getTenLuckyGift() {
 		// As with the single draw, a balance of exactly 270 is allowed.
@@ -330,13 +330,10 @@
 			MyData.gameData.setDiamond(MyData.gameData.getDiamond()-270);
 			GRecord.writeRecord(0, MyData.gameData);
 			MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+			// getGift grants each slot as soon as it is rolled, so an owned-pet check made later
+			// in the same batch sees pets granted by earlier slots, because each getGift1 or
+			// getGift2 call reads getPetHave at draw time. All ten are applied before the reveal.
 			Gift[] giftList = getGift();
-			// All ten rewards are applied before the reveal. An owned-pet check made later in the
-			// same batch sees pets granted by earlier slots, because each getGift1 or getGift2
-			// call reads getPetHave at draw time.
-			for (int i = 0; i < giftList.length; i++) {
-				addAward(giftList[i]);
-			}
 			GRecord.writeRecord(0, MyData.gameData);
 			initTenLucky(giftList);
 			//TalkingData统计
@@ -619,8 +616,8 @@
 			Gift gift = getLuckNormal();
 			if (gift.isPet) {
 				// getPetHave is searched for the pet's id, and -1 means it is not owned. An owned
-				// pet is thrown away and the loop draws again, while item rewards are never
-				// re-rolled.
+				// pet, including one won by an earlier slot of a ten-draw, is thrown away and the
+				// loop draws again, while item rewards are never re-rolled.
 				if (MyData.gameData.getPetHave().indexOf(gift.numOrID) == -1) {
 					return gift;
 				}
@@ -646,15 +643,16 @@
 
 	/**
 	 * One slot, picked by GTools.getRandom(0, 9), gets a rare pet draw; every other slot gets a
-	 * normal draw.
+	 * normal draw. Each slot's reward is granted right after it is rolled, so later slots see
+	 * pets won earlier in the same batch.
 	 */
 	private Gift[] getGift() {
 		Gift[] gift = new Gift[10];
 		int index = GTools.getRandom(0, 9);
 		for (int i = 0; i < gift.length; i++) {
 			if (i == index) {
-				// Once every rare pet is owned, the guaranteed slot falls back to a normal draw
-				// instead of looping in getGift2.
+				// Once every rare pet is owned, counting any won by earlier slots of this batch,
+				// the guaranteed slot falls back to a normal draw instead of looping in getGift2.
 				if (judgeSpishPetAllget()) {
 					gift[i]=getGift1();
 				}else {
@@ -663,6 +661,9 @@
 			}else {
 				gift[i]=getGift1();
 			}
+			// Granting before the next roll lets getGift1 and getGift2 reject a pet that an
+			// earlier slot has already won.
+			addAward(gift[i]);
 		}
 		return gift;
 	}
